On the login screen, a company id typed for one attempt is remembered after the user clears the field. If the first attempt fails and the user empties the company id and tries again, the login still goes out with the old id instead of being refused as incomplete. Each attempt should use only what the field holds at that moment, or the stored company id if there is one.

The cause is that `mCompanyId` does two jobs. It holds the id from the stored preference, and `login` also writes the typed id into it. That write happens only when the company id field is visible and its text is not empty. When the field is empty, nothing is written, so the property keeps whatever it held before. The comment above that code says a blank field leaves `mCompanyId` null, but this is true only until the first non-empty value has been typed.

Take a device with no stored company id, where the user enters 42, a username and a password. `mCompanyId` becomes "42" and a `LoginTask` starts with it. Suppose that attempt fails and the user clears the company id, keeps the other two fields and taps login again. Today the inner `if` is skipped, `mCompanyId` is still "42", the null check passes and a second `LoginTask` is sent for company 42, although the form shows no company. With the new code `typedCompanyId` is "", `companyId` falls back to `mCompanyId`, which is still null, and the user gets the `msg_validation_no_username_password_provided` dialog. If the user types 43 instead, both versions send "43".

The smallest fix would be to set `mCompanyId` to null when the visible field is empty. I prefer not to, because that could also wipe an id that came from the preference if the field were ever visible while one is stored. Today a blank field in that state falls back to the stored id, and that should stay so. Keeping the typed value in a local `companyId` solves both cases: the property holds only the stored id, and a typed id lasts for one attempt. Nothing has to be reset after a failure, because `login` no longer changes the property.

The null check and the `LoginTask` argument both have to switch to `companyId`. If only one of them did, the check and the value sent could disagree. The comparison with "" stays as it is, so a field that holds only spaces still counts as filled in, and the username and password checks do not change. The doc comment on `mCompanyId` describes the typed value as one of its sources, so it has to be reworded, as does the inaccurate comment in `login`. Other screens start this activity through an ordinary intent on its class, so they are not affected.

A test should make two attempts on the same activity instance, since a single attempt never shows the fault. With no stored id, it should enter "42", log in, clear the field, log in again and check that no second task starts. It should also check that changing "42" to "43" sends "43", and that a stored id is still sent when nothing is typed.

@@ -61,9 +61,10 @@
     var mPasswordEdtTxt: EditText? = null
 
     /**
-     * The company id sent with the login. It comes from the stored integer preference when one
-     * exists, otherwise from the company id field once the user types a non-empty value. Login
-     * refuses to start while it is null.
+     * The company id from the stored integer preference, or null when none is stored. An id typed
+     * into the company id field is never kept here: login reads the field again on each attempt
+     * and falls back to this value when nothing is typed. Login refuses to start when neither
+     * gives an id.
      */
     private var mCompanyId: String? = null
 
@@ -227,20 +228,22 @@
             }
             DialogUtils.alert2ButtonDialog(getString(R.string.msg_permissions), getString(R.string.action_cancel), getString(R.string.action_ok), alertsButtonListener, this)
         } else if (InternetUtils.hasInternetConnection(applicationContext)) {
-            // The typed company id replaces mCompanyId only when the field is visible and
-            // non-empty. A blank field leaves mCompanyId null, and the check below rejects the
-            // attempt.
-            if (mCompanyIdEdtTxt!!.visibility == View.VISIBLE) {
-                if (mCompanyIdEdtTxt!!.text.toString() != "") {
-                    mCompanyId = mCompanyIdEdtTxt!!.text.toString()
-                }
-            }
-            if (mUsernameEdtTxt!!.text.toString() != "" && mPasswordEdtTxt!!.text.toString() != "" && mCompanyId != null) {
+            // The typed company id is used only when the field is visible and non-empty, and only
+            // for this attempt, so an id that the user has since cleared is not sent again. With
+            // a blank field the stored id is used, and the check below rejects the attempt when
+            // there is none.
+            val typedCompanyId = mCompanyIdEdtTxt!!.text.toString()
+            val companyId = if (mCompanyIdEdtTxt!!.visibility == View.VISIBLE && typedCompanyId != "") {
+                typedCompanyId
+            } else {
+                mCompanyId
+            }
+            if (mUsernameEdtTxt!!.text.toString() != "" && mPasswordEdtTxt!!.text.toString() != "" && companyId != null) {
                 // A new progress dialog is created for each attempt and passed to LoginTask. It
                 // stays open on success while the device-info post starts, and onTaskComplete
                 // dismisses it on failure.
                 mProgressDialog = ProgressDialog(this)
-                LoginTask(mProgressDialog, this, applicationContext, mUsernameEdtTxt!!.text.toString(), mPasswordEdtTxt!!.text.toString(), mCompanyId).execute()
+                LoginTask(mProgressDialog, this, applicationContext, mUsernameEdtTxt!!.text.toString(), mPasswordEdtTxt!!.text.toString(), companyId).execute()
             } else {
                 DialogUtils.alertErrorDialog(getString(R.string.msg_validation_no_username_password_provided), this)
             }
